On the debug screen, the speed and direction buttons only step forward, and each tap writes the new mode into the live device service. Getting back to the first mode (SA or DA) means passing through settings the tester never wanted. Holding either button down should return it directly to its first mode, whatever the current value. Ordinary taps should keep stepping as they do today.

A tap on the speed button moves modelMode one step, from 0 to 1 to 2 to 3 and back to 0, and the direction button does the same with signalMode over 0 to 2. The value goes straight into deviceService, so every intermediate step is a real setting on the service rather than a preview. There is also a dead end: a value outside the known range matches no branch, so tapping does nothing and the button cannot bring the mode back.

I want a direct way back to 0, and a long press on the same two buttons fits best. A separate reset button would need a layout change and more room on the screen for something that belongs to these controls. Stepping backwards on a long press is another option, but from modelMode 2 it would still pass through 1, and it would need its own rule for out-of-range values. Assigning 0 unconditionally covers every starting point. I set the listeners up in onCreate just before the starting labels are chosen, when both buttons are already bound. The two handlers stay separate because each touches one field and one label.

With modelMode at 1 and the button showing SF, reaching SA today takes three taps, and the service holds 2 and then 3 on the way. With the long press, modelMode goes from 1 to 0 in one assignment and the label becomes SA. If modelMode were 7, a tap would leave it at 7 both now and afterwards, while a long press sets it to 0. For signalMode at 1, two taps through 2 become one long press that lands on 0 and shows DA.

The return value matters. Each handler has to return true so that Android treats the press as consumed. If it returned false, releasing the button would also deliver a click, and the freshly reset mode would step on to 1 at once. This does change one thing for the tester: with no long-press handler on these buttons, a slow press probably counts as an ordinary tap today, and from now on it resets instead. Holding a button that is already at 0 just writes the same value and label again. The comments beside the two tap branches say what happens to unknown values, so they should mention the long press too, otherwise a reader would take such a value to be stuck.

A test should start from modelMode 2, call performLongClick on the speed button, and check that the call returns true, that the field is 0 and that the label reads SA. The same check applies to signalMode and DA. One case should start from an out-of-range value, since that is where a tap and a long press differ most. Another should confirm that a plain click from 0 still gives modelMode 1 and SF. Whether the service reacts to a mode change in the middle of a measurement still has to be checked on its side, but a long press writes the same field that a tap does.

@@ -364,6 +364,26 @@
         moveUpBox = (CheckBox) findViewById(R.id.moveup);
         loggingBox = (CheckBox)findViewById(R.id.logging);
 
+        // A long press on a mode button returns its mode to 0 in one step, from any value, so the
+        // service never holds the modes in between. Returning true consumes the press; otherwise
+        // releasing the button would also fire onClick and step the mode on to 1.
+        speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deviceService.modelMode = 0;
+                speedButton.setText("SA");
+                return true;
+            }
+        });
+        dirButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deviceService.signalMode = 0;
+                dirButton.setText("DA");
+                return true;
+            }
+        });
+
         // 0: SA, 1: SF, 2: SM, 3: SS
         if(deviceService.modelMode == 0) {
             speedButton.setText("SA");
@@ -450,6 +470,7 @@
             case R.id.btn_speed:
                 // Cycles modelMode from 0 to 1 to 2 to 3 and back to 0, keeping the button label
                 // in step. A value outside 0 to 3 matches no branch, so the click changes nothing.
+                // The long press set up in onCreate goes straight back to 0 from any value.
                 if(deviceService.modelMode == 0) {
                     deviceService.modelMode = 1;
                     speedButton.setText("SF");
@@ -469,7 +490,7 @@
                 break;
             case R.id.btn_dir:
                 // Cycles signalMode from 0 to 1 to 2 and back to 0 in the same way; any other
-                // value is left alone.
+                // value is left alone by a click. A long press returns this mode to 0 as well.
                 if(deviceService.signalMode == 0) {
                     deviceService.signalMode = 1;
                     dirButton.setText("HF");
